The action that attaches touching guidelines is harder to follow than its job requires. The rule for which selections qualify is tangled up with building the command, so a selection that includes a parent region can fill a command that is then discarded. The enabled state and the run each spell out the same lookup, and the label key repeats the resource id by hand.

Please simplify this so each rule is stated once. Enablement, the regions offered and their order, the command label and the menu text must stay the same. A selection that does not qualify should no longer touch the guideline handler or a command.

The core of this action is `createCommand`, and at the moment its loop does two jobs at once. It decides whether the selection qualifies, and in the same pass it creates and fills an `AttachTouchingGuidelinesCommand`. That needs a `cmd` that starts as null, a `result` flag beside it, a creation check inside the loop, and an exit in the middle for a `ParentRegionPart`. Four pieces of state and control flow serve what is really a filter followed by a build.

The awkwardness shows most clearly with the parent region rule. It applies to the whole selection, but the loop only discovers it when it reaches the offending part. Take a selection of region A, region B and parent region P, in that order. Today the loop creates a command at A, offers it A and then B, reaches P and returns null. The answer is correct, but the command was built and filled for nothing, and the comment in the loop has to explain that this is intended.

I want to separate the two questions. A helper, `collectAttachableRegions`, walks the selection and returns the regions in selection order, or an empty list when the selection does not qualify. `createCommand` then has one early exit for an empty list, and after it the command can be created unconditionally. The lazy creation disappears, because by that point at least one region is known to exist. With A, B and P the helper returns an empty list, `createCommand` returns null as before, and neither a command nor `addElement` is involved.

The acceptance rule has to survive exactly. `addElement` returns a flag, and one accepted region is enough to keep the command. For three regions answering false, true and false, the present `result` ends up true and the command is returned. In the new loop `accepted` goes false, true, true, and the same kind of command comes back. If all three answer false, both versions return null. I keep the `|=` operator on purpose: rewriting it as `accepted = accepted || cmd.addElement(region)` would stop offering regions after the first accepted one, and the command would silently miss the rest.

I considered keeping a single loop and merely tidying it with an enhanced for. That would shorten it by a line or two but leave the real problem, namely that validity is judged while the command is being filled. Another option is a first pass that only looks for a parent region, followed by the existing loop. That walks the selection with two sets of type checks and still needs the lazy creation. Collecting the regions answers both questions in one walk over the selection.

The order of the type checks matters. `ParentRegionPart` is tested before `RegionPart` today, and it may well be a subtype of it; that would have to be checked in the part classes. I keep the parent test first, so it makes no difference which way that turns out. I also keep the loop variable as `Object`, as it is now. The selection probably comes from a framework list whose static element type is not strictly guaranteed, and declaring the variable as `Part` would add a cast that the present code does not make.

The empty cases line up. A null selection returns null today through the guard, and the helper turns null into an empty list, which leads to the same null. An empty selection yields an empty list without special treatment. A selection holding only parts that are neither kind of region currently leaves `cmd` null and `result` false, so it gives null as well; the helper skips those parts and the early exit gives the same answer.

There is one shift in timing to be honest about. Today any non-empty selection casts the workbench part to `LayoutDesignerGraphicalEditor` and asks it for the guideline handler before looking at a single part. Afterwards that happens only when there are regions to attach. The editor registers this action with itself as the part, so the cast succeeds there either way. The getter is probably a plain accessor, which is worth a quick check, but not calling it for an unsuitable selection is what I would expect anyway.

`calculateEnabled` and `run` both contain `createCommand(getSelectedObjects())`. I give that pairing one name, `createCommandForSelection`, so that the two cannot drift apart in what they consider the current selection. It still builds a fresh command on every call; I do not want to store the command between enablement and run, because the comment in `run` says explicitly that it must reflect the selection at that moment. `run` passes the result straight to `execute`, including a possible null, exactly as it does now. In `calculateEnabled` the conditional with a literal false becomes a plain `cmd != null && cmd.canExecute()`, which has the same truth table.

The last repetition is the label. `init` spells out a message key ending in `ATTACH_TOUCHING_GUIDELINES`, and `getResourceId` returns that same text, which is already used for the command label after `"Attach."`. Composing the key from the prefix and `getResourceId()` produces the identical string, so the lookup finds the same message. `init` already depends on `getActionId()` in the same fashion, and `getResourceId` returns a literal, so it does not matter how early `init` runs. The cost is that a text search for the full key no longer hits this class, so I document on `getResourceId` that the message key depends on it.

Visibility stays as it is for everything that exists. `createCommand` keeps its signature and its package access, since something else in the package may call it, and the new helpers are private. I choose fairly specific names for them to avoid colliding with anything in the superclass. The `Iterator` import goes, and `ArrayList` and `Collections` come in for the helper.

A test in the same package can call `createCommand` directly. It should pin down null for a null selection, an empty one, one with no regions, and one with a parent region placed first as well as last. It should also check that a mix of accepted and refused regions yields a command and that every region is offered in selection order. For the parent region case it is worth asserting that the guideline handler is never requested, because that is the one difference an observer could see. A last check that the action text equals the message under the full key would guard the composed label.

@@ -13,7 +13,8 @@
 import de.dorrevia.mtext.tonic.workbench.layoutdesigner.parts.Part;
 import de.dorrevia.mtext.tonic.workbench.layoutdesigner.parts.RegionPart;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -40,36 +41,53 @@
    * selected region was accepted by the command.
    */
   Command createCommand(List<Part> selectedObjects) {
-    if (selectedObjects == null || selectedObjects.isEmpty())
+    List<RegionPart> regions = collectAttachableRegions(selectedObjects);
+    if (regions.isEmpty())
       return null;
 
     // The workbench part must be a LayoutDesignerGraphicalEditor, since its guideline handler is
     // needed to build the command.
     GuidelineHandler guidelineHandler = ((LayoutDesignerGraphicalEditor)getWorkbenchPart()).getGuidelineHandler();
-    AttachTouchingGuidelinesCommand cmd = null;
-    boolean result = false;
+    AttachTouchingGuidelinesCommand cmd =
+        new AttachTouchingGuidelinesCommand("Attach." + getResourceId(), guidelineHandler);
 
-    for (Iterator<Part> it = selectedObjects.iterator(); it.hasNext();) {
-      Object ep = it.next();
-
-      // A single parent region anywhere in the selection disables the action, even if earlier
-      // regions were already added.
-      if (ep instanceof ParentRegionPart)
-        return null;
-
-      if (ep instanceof RegionPart) {
-        RegionPart node = (RegionPart)ep;
-        // One command is created lazily for the first region and then collects every later region.
-        if (cmd == null) {
-          cmd = new AttachTouchingGuidelinesCommand("Attach." + getResourceId(), guidelineHandler);
-        }
-        // The flags are OR-ed together, so one accepted region is enough to keep the command, e.g.
-        // false, true, false gives true.
-        result |= cmd.addElement(node);
-      }
+    // Every region is offered to the command. The flags are OR-ed together, so one accepted region
+    // is enough to keep the command, e.g. false, true, false gives true.
+    boolean accepted = false;
+    for (RegionPart region : regions) {
+      accepted |= cmd.addElement(region);
     }
 
-    return result ? cmd : null;
+    return accepted ? cmd : null;
+  }
+
+
+  /**
+   * Builds a fresh command from the current selection, or returns null if there is nothing to
+   * attach.
+   */
+  private Command createCommandForSelection() {
+    return createCommand(getSelectedObjects());
+  }
+
+
+  /**
+   * Returns the selected regions in selection order. The list is empty if the selection holds no
+   * region, or if it contains a parent region, since a single one rules out the whole selection.
+   */
+  private List<RegionPart> collectAttachableRegions(List<Part> selectedObjects) {
+    if (selectedObjects == null)
+      return Collections.emptyList();
+
+    List<RegionPart> regions = new ArrayList<RegionPart>();
+    for (Object ep : selectedObjects) {
+      if (ep instanceof ParentRegionPart)
+        return Collections.emptyList();
+
+      if (ep instanceof RegionPart)
+        regions.add((RegionPart)ep);
+    }
+    return regions;
   }
 
 
@@ -78,6 +96,10 @@
   }
 
 
+  /**
+   * Used in the command label and as the last segment of the message key for the action text, so
+   * changing it requires changing that key as well.
+   */
   String getResourceId() {
     return "ATTACH_TOUCHING_GUIDELINES";
   }
@@ -85,10 +107,10 @@
 
   @Override
   protected boolean calculateEnabled() {
-    Command cmd = createCommand(getSelectedObjects());
     // Enablement builds a throwaway command; null means disabled, otherwise the command's own
     // canExecute decides.
-    return cmd == null ? false : cmd.canExecute();
+    Command cmd = createCommandForSelection();
+    return cmd != null && cmd.canExecute();
   }
 
 
@@ -96,8 +118,7 @@
   public void run() {
     // The command is rebuilt here instead of reused, so it always reflects the selection at the
     // time of the run.
-    Command cmd = createCommand(getSelectedObjects());
-    execute(cmd);
+    execute(createCommandForSelection());
   }
 
 
@@ -105,7 +126,7 @@
   protected void init() {
     super.init();
     setId(getActionId());
-    setText(Messages.getString("LayoutDesignerGraphicalEditor.AttachTouchingGuidelinesCommand.ATTACH_TOUCHING_GUIDELINES"));
+    setText(Messages.getString("LayoutDesignerGraphicalEditor.AttachTouchingGuidelinesCommand." + getResourceId()));
     // The action starts disabled until the selection is evaluated.
     setEnabled(false);
   }
